When a replay recording run fails or is cancelled partway, the segment files it has already recorded stay on disk, although nobody receives their paths. The expected webapp container rect also outlives the run, so a later run on the same instance can fail on its first segment merely because the layout has changed since.

A run that ends without a Success should leave none of its recorded segment files behind, and its failure or cancellation log should say what was cleaned up. Files already passed on with a Success must never be touched. Each run should judges rects only against its own first segment.

The state of a recording run currently lives in two places with different lifetimes. The output paths are in srcFilePathList, a local list created inside the try block of run. The reference rect is in webappContainerRect, a private property of the use case. The list disappears too early and the rect survives too long, and both problems come from the lack of one object that represents a single run.

The list is the more costly half. A path joins srcFilePathList once its segment has passed the rect check, and the only use that matters is the Success result at the end. Because the list is declared inside the try block, neither catch clause can reach it. The cancellation clause simply rethrows, and the Exception clause begins assembling exceptionParams from recordParams. Take three time ranges whose first two segments are written and whose third throws. Under the present lines the two finished files stay on disk, and the list that knew about them is out of scope.

The rect half is a correctness problem. webappContainerRect is set when it is null and compared otherwise, and its own comment says that run never resets it. Suppose a first run records with a container rect A, the layout then changes, and a second run on the same instance produces rect B for its first segment. Today check compares A with B and throws an IllegalStateException saying that the position changed during multiple recording, although the second run has recorded only one segment. With state that belongs to the run, B becomes the reference and the second run continues.

Setting webappContainerRect to null at the top of run would fix that second example, but it would leave the files unsolved and would still share one field between two overlapping calls. I prefer a small private class, SegmentRun, that holds both the paths and the rect. Each call of run creates its own instance just before the try block, so both catch clauses can use it and nothing is carried into the next call.

The order inside SegmentRun.accept matters. Today a path is added only after the rect check passes, which is harmless while the list feeds nothing but the Success result. For cleanup it would be wrong, because the segment with the mismatching rect also has a file. I therefore register the path first and compare afterwards. With rect A for segment one and rect B for segment two, accept throws on the second call while both paths are registered, so both files are deleted. A Success is unaffected, since a mismatch never gets that far, and its paths keep the order of the segments.

The comparison itself keeps its meaning. It still uses ==, it still throws through check, and the message text is the same down to the missing space before First. I declare the parameter as a nullable Rect because the property it replaces is nullable too, and a null from the first segment still leaves the reference unset, as it does now.

The delicate point is the moment of handover. dispatchResult for the Success is called inside the try block, so an exception from it lands in the same catch clauses as a recording error. If cleanup ran there without a guard, it could delete files that the receiver has just been given. I call handOver immediately before dispatching, and discard does nothing once that flag is set. If dispatchResult fails before the receiver has seen anything, the files remain on disk, as they do today. I accept that, because a leftover file is a much smaller harm than a result that points at deleted files.

In the Exception clause, discard runs first, before the parameters are built. One reason is that its outcome belongs in those parameters. The other is that a receiver of the failure may start a new attempt at once. If output names turn out to be reused between attempts, deleting after the failure has been announced could remove a file that the new attempt has just written. Cleaning up first rules that out.

In the cancellation clause the coroutine is already cancelled, so moving the deletion to another dispatcher with an ordinary suspending call would probably throw before any file was removed. I keep the deletion as a plain synchronous call. It unlinks at most one file per time range, which is cheap enough not to justify a non-cancellable context. The exception is then rethrown exactly as before, so callers still see a cancellation and no failure is reported for it.

File.delete returns false instead of throwing when it cannot remove a file, so the result has to be read. discard treats a file as gone if delete succeeds or if the file no longer exists, and it puts every other path into a separate list. Nothing is retried, but the report then names what is still on disk. I build each File from its registered absolute path, so SegmentRun needs to store only the strings that the Success result already uses.

For reporting, the failure parameters gain recordedSegmentCount, discardedSegmentFiles and undeletedSegmentFiles. If the third of three segments throws and both deletions work, they hold 2, the two paths and an empty list. If the run fails during the parameter check, they hold 0 and two empty lists. I add them directly after recordParams, so the exception fields that follow win any clash of keys, although the names do not overlap with the ones I can name here, such as exceptionType. After a handover, discard returns an empty map, because claiming that files were discarded would be false.

Cancellation has no log entry in its clause today, yet it now has a side effect on disk, so I write a recordFlowCancelled entry with the same three fields on top of recordParams. I use only RecordReplayLog there and leave trackRecordEvent out, because a new tracked event is something that whoever consumes those events should decide on.

Two limits remain. A segment that throws while it is being recorded never returns its file, so SegmentRun cannot know about it, and whether recordSegment removes its own partial output still has to be checked. An Error such as OutOfMemoryError passes both catch clauses, as it does now, and therefore skips the cleanup as well.

Tests should pin down the outcomes rather than the helper. A failure in a later segment leaves no earlier file on disk, and a rect mismatch removes the mismatching segment's file too. A cancellation between segments deletes the files and still surfaces as a CancellationException. A receiver that throws on the Success keeps its files. Two runs on one instance with different rects both succeed, while a change of rect within one run still fails with the existing message.

@@ -4,7 +4,8 @@
  * until the replay is ready, and then records each range in order, collecting the output paths.
  * Each step is both tracked and logged with a map of parameters. It ends by dispatching a Success
  * with the paths and the first segment's container rect, or a Failure for any exception other than
- * cancellation. The only mutable state is webappContainerRect, which links the segments of a run.
+ * cancellation. A run that ends without handing over a Success deletes the segment files it has
+ * already recorded. All mutable state belongs to a single run and is held in SegmentRun.
  */
 package com.zebra.android.ai.oral.recordreplay
 
@@ -14,6 +15,7 @@
 import com.zebra.android.ai.oral.replay.AiOralReplayEngineManager
 import com.zebra.android.ai.oral.replay.activity.AiOralReplayActivity
 import com.zebra.android.ai.oral.webapp.AiOralWebAppFragment
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,11 +43,65 @@
     private val recordConfig: RecordConfig
 ) {
     /**
-     * Stays null until the first segment of a run returns. It is then the reference that later
-     * segments must equal and the rect placed in the Success result. run never resets it, so a
-     * second run on the same instance compares against the first run's rect.
+     * What one call of run has recorded so far. Every call creates its own instance, so neither the
+     * reference rect nor the recorded files carry over to another run on the same use case.
      */
-    private var webappContainerRect: Rect? = null
+    private class SegmentRun {
+        /** Paths of all recorded segment files, in the order of the time ranges. */
+        val srcFilePathList = mutableListOf<String>()
+
+        /**
+         * Stays null until the first segment is accepted. It is then the reference that later
+         * segments must equal and the rect placed in the Success result.
+         */
+        var containerRect: Rect? = null
+            private set
+
+        // Set once the files belong to the receiver of the Success result.
+        private var handedOver = false
+
+        /**
+         * Registers the file before comparing the rect, so that the file of a segment with a
+         * mismatching rect is discarded together with the earlier ones.
+         */
+        fun accept(filePath: String, currentContainerRect: Rect?) {
+            srcFilePathList.add(filePath)
+            val firstContainerRect = containerRect
+            if (firstContainerRect == null) {
+                containerRect = currentContainerRect
+            } else {
+                check(firstContainerRect == currentContainerRect) {
+                    "Webapp container position changed during multiple recording.First: $firstContainerRect, current: $currentContainerRect"
+                }
+            }
+        }
+
+        fun handOver() {
+            handedOver = true
+        }
+
+        /**
+         * Deletes the files of a run that did not succeed and returns log parameters describing the
+         * outcome. After handOver it deletes nothing and returns an empty map. It does not suspend,
+         * so it also works in a coroutine that is already cancelled.
+         */
+        fun discard(): Map<String, Any?> {
+            if (handedOver) {
+                return emptyMap()
+            }
+            // delete reports a problem by returning false. A file that is already gone counts as
+            // discarded.
+            val (discarded, undeleted) = srcFilePathList.partition { filePath ->
+                val file = File(filePath)
+                file.delete() || !file.exists()
+            }
+            return mapOf(
+                "recordedSegmentCount" to srcFilePathList.size,
+                "discardedSegmentFiles" to discarded,
+                "undeletedSegmentFiles" to undeleted
+            )
+        }
+    }
 
     /**
      * Takes a snapshot of the readiness state at the moment of the call, so the three calls in
@@ -128,6 +184,8 @@
             )
         )
         RecordReplayLog.info("checkParamInfo", recordParams)
+        // Created outside the try so that both catch clauses can discard what this run recorded.
+        val segmentRun = SegmentRun()
         try {
             trackRecordEvent("checkRecordParam", recordParams)
             RecordReplayLog.info("recordParamCheckStart", recordParams)
@@ -179,7 +237,6 @@
             val webAppReplayRecordMode = checkNotNull(webAppFragment.replayRecordMode()) {
                 "Replay recording requires webAppFragment.replayRecordMode"
             }
-            val srcFilePathList = mutableListOf<String>()
             AiOralPermissionHelper(replayActivity, false).checkPermissions()
             // Record each time range as its own segment.
             timeRanges.forEachIndexed { index, timeRange ->
@@ -226,25 +283,11 @@
                     "recordSegmentAwaitReturned",
                     segmentParams.plus("outputFile" to segmentFile.absolutePath)
                 )
-                val currentWebappContainerRect = segmentRecordResult.containerRect
-                // All segments must share the same webapp container position and size.
-                val firstWebappContainerRect = webappContainerRect
-                // The first segment sets the reference. Each later segment is compared with ==, so
-                // Rect's equals decides. A mismatch makes check throw an IllegalStateException,
-                // which ends the run as a Failure even though earlier segment files were already
-                // produced.
-                if (firstWebappContainerRect == null) {
-                    webappContainerRect = currentWebappContainerRect
-                } else {
-                    check(firstWebappContainerRect == currentWebappContainerRect) {
-                        val msg =
-                            "Webapp container position changed during multiple recording.First: $firstWebappContainerRect, current: $currentWebappContainerRect"
-                        msg
-                    }
-                }
-                // A path is added only after its rect check passes, so the list follows the order
-                // of the time ranges.
-                srcFilePathList.add(segmentFile.absolutePath)
+                // All segments must share the same webapp container position and size. The first
+                // segment sets the reference, and each later one is compared with ==, so Rect's
+                // equals decides. A mismatch makes accept throw an IllegalStateException, which
+                // ends the run as a Failure and discards every file recorded so far.
+                segmentRun.accept(segmentFile.absolutePath, segmentRecordResult.containerRect)
                 trackRecordEvent(
                     "recordSegmentComplete",
                     segmentParams.plus("outputFile" to segmentFile.absolutePath)
@@ -263,17 +306,31 @@
                 "allRecordSegmentsComplete",
                 withCommonParams(mapOf("recordSegmentTotal" to timeRanges.size))
             )
-            // Hand the recorded segment files and the container position over as the result.
-            dispatchResult(LoadResult.Success(srcFilePathList, webappContainerRect))
+            // Hand the recorded segment files and the container position over as the result. The
+            // run is marked first, so that an exception from dispatchResult cannot delete files
+            // that the receiver may already be using.
+            segmentRun.handOver()
+            dispatchResult(
+                LoadResult.Success(segmentRun.srcFilePathList, segmentRun.containerRect)
+            )
         } catch (e: CancellationException) {
+            // Nobody receives the paths of a cancelled run, so its files are deleted here.
+            RecordReplayLog.event(
+                "recordFlowCancelled",
+                recordParams.plus(segmentRun.discard())
+            )
             // Cancellation is rethrown so it is not reported as a failure. This clause must come
             // before the Exception clause because this CancellationException is itself an
             // Exception.
             throw e
         } catch (e: Exception) {
+            // The files are deleted before the failure is reported, so that a new attempt started
+            // in response to it cannot collide with this cleanup.
+            val discardParams = segmentRun.discard()
             // The failure map starts from recordParams, not validatedParams. Time ranges therefore
             // appear only for the two exception types handled below, which carry them.
             val exceptionParams = recordParams
+                .plus(discardParams)
                 .plus(
                     mapOf(
                         "exceptionType" to e::class.java.simpleName,
